When product.ini is missing or holds an unusable class or variant id, the debug log gets only a bare exception. Say which part failed, where the file was looked for and what value stays in effect, so a wrong product identity can be traced.

Loading swallows three kinds of failure: a bad class_id, a bad variant_id, and anything that stops the file as a whole. Each hands the caught exception straight to debugLog with no context. The two id conversions run the same chain of calls, so they throw the same exceptions, and only a line number in a stack trace could tell them apart. For a missing file, the path is relative, so the exception names product.ini but not the directory that was searched. This matters because callers pick file names, folders and images from the parsed class, and a quiet fallback there looks like a valid product.

I keep the fallbacks as they are and improve only what is logged. Throwing from the load would break callers that run today without the file. Separate catch clauses per exception type would add branches without saying which key was at fault. The place that catches already knows that, so each one passes a short description to a single private helper, which wraps the cause in a new Exception. I stay with an exception as the argument because debugLog is already called that way here. Whether it prints nested causes still has to be checked, so the message repeats the cause's text as well.

Take a class_id of "1", which is not valid hex because of its odd length. Today the log receives an IllegalArgumentException that does not mention class_id. Afterwards the message starts with "product.ini: class_id is unusable, software class stays -1", followed by the cause. With no file and a working directory of /opt/app, today's NoSuchFileException names just product.ini; the new message includes /opt/app/product.ini.

The inner catches still let loading continue with the later keys. A test should pin down that a bad class_id leaves the class at -1 while variant and bundle are still read, and that the two id messages name different keys. The only visible difference is the debug log, where the logged exception is now the wrapper.

@@ -153,7 +153,7 @@
 				// keys.
 				this.softwareClass = product.getString("class_id") == null ? -1 : Integer.parseInt(new String(Base64.getDecoder().decode(DatatypeConverter.parseHexBinary(product.getString("class_id"))))); 
 			} catch (Exception e) {
-				NmpLogManager.getLogManager().debugLog(e); 
+				logLoadFailure("class_id is unusable, software class stays " + this.softwareClass, e);
 			} 
 
 			this.softwareVariantName = product.getString("variant") == null ? "unknown" : product.getString("variant");
@@ -161,7 +161,7 @@
 				this.softwareVariant = product.getString("variant_id") == null ? -1 : Integer.parseInt(new String(Base64.getDecoder().decode(DatatypeConverter.parseHexBinary(product.getString("variant_id"))))); 
 
 			} catch (Exception e) {
-				NmpLogManager.getLogManager().debugLog(e); 
+				logLoadFailure("variant_id is unusable, software variant stays " + this.softwareVariant, e);
 			} 
 
 			// A bundle value that matches no enum name also ends as NONE, through fromString.
@@ -169,8 +169,19 @@
 			
 		} catch (Exception e) {
 			// A missing file or a failed read ends here, so every field keeps its initial value.
-			NmpLogManager.getLogManager().debugLog(e); 
+			// The absolute path shows which working directory was searched.
+			logLoadFailure("could not be loaded from " + Paths.get("product.ini").toAbsolutePath()
+					+ ", fields not yet read keep their defaults", e);
 		}
+	}
+
+	/**
+	 * Logs which part of product.ini failed and what stays in effect. The text of the cause is
+	 * repeated in the message so that it shows even where only the message is printed.
+	 */
+	private void logLoadFailure(String failure, Exception cause) {
+		String message = "product.ini: " + failure + " (" + cause + ")";
+		NmpLogManager.getLogManager().debugLog(new Exception(message, cause));
 	}
 
 
